The B05 parser reads the 11-character filler at the end of each record and throws it away without looking at it. A line with stray data there, or one shifted by a wrong width, is accepted silently. Callers who validate incoming files need a way to ask for a strict parse that rejects a non-blank filler. The default parse must keep accepting whatever is there today.

Today parseRecord reads fourteen fields and, for the last one, only calls reader.readFixed(11). The comment right there says the filler is consumed without checking its content. The numeric columns are validated by their setters, and the type column must be blank or "B05". The trailing 11 characters are never examined. If a producer writes data into that area, or a line carries extra characters at its end because of a layout mistake, the record parses cleanly and the problem goes unnoticed. formatRecord always writes the filler from getTrailer(), which pads null to width 11, so a filler that is not blank cannot come from this class's own output.

I don't want to change the existing behaviour. AnnexBFile calls the two-argument parseRecord on every line, and existing files with junk in the filler would suddenly fail. So strict checking has to be opt-in. The three-argument overload takes a Map that the parser never reads. I could hide a flag in that map, but that would mean inventing a key that callers have to spell correctly, and nothing would check it at compile time. Adding a field to the object is another option, but this class keeps no state of its own and I'd rather not change that. A fourth boolean parameter on a new parseRecord overload keeps the object stateless and makes the choice explicit at the call site. The existing three-argument method becomes a one-line delegate that passes false, and the two-argument overload already delegates to it. Both keep their current results.

In strict mode the filler read from the reader goes through FieldUtils.isBlank. This is the same text blank check the type column already uses, so it probably treats an all-space filler as blank. If the check fails, a ValidationException2 is thrown with the filler text quoted. lastError is already 14 at that point, so the existing catch block wraps the exception like any other field failure. For example, a record whose last 11 characters are "XXXXXXXXXXX" parses without complaint today, and still does with strictFiller false. With strictFiller true it fails with "Error parsing field '14' in record 'DAFileRegistoB05V07' : Filler do registo B05 deve estar em branco: 'XXXXXXXXXXX'". A filler of 11 spaces passes in both modes.

The check runs only after all twelve numeric setters have run. So a strict failure can leave the holder partly filled, just as a failure in any earlier field already can. I'm keeping that behaviour as it is. A line shorter than 172 characters is handled however readFixed handles it now, probably by failing at field 14 already. The strict check does not change that path.

Tests should show three things. First, the two- and three-argument parseRecord still accept a non-blank filler. Second, the four-argument form with true accepts a blank filler and rejects "XXXXXXXXXXX" with the field '14' message above. Third, formatRecord output parsed back in strict mode succeeds, because getTrailer() produces a blank filler.

@@ -343,6 +343,16 @@
      * record length, or every later field is read at the wrong offset.
      */
     public void parseRecord(FixedLengthReader reader, B07Data holder, final Map fileData) {
+        parseRecord(reader, holder, fileData, false);
+    }
+
+    /**
+     * Same as the three-argument parseRecord, with the same field numbering and error reporting.
+     * When strictFiller is true, the 11-character filler at the end of the record must be blank
+     * and any other content is rejected as field '14'. When it is false the filler is consumed
+     * without checking, which is what the other overloads do.
+     */
+    public void parseRecord(FixedLengthReader reader, B07Data holder, final Map fileData, boolean strictFiller) {
         int lastError = 0; // number of the field being processed, reported on failure
         try {
 
@@ -456,8 +466,12 @@
             }
 
             lastError = 14;
-            // Consumes the 11-character filler without checking its content.
-            reader.readFixed(11);
+            // Consumes the 11-character filler. Its content is only checked when strictFiller is
+            // set, in which case anything other than blanks is rejected.
+            String filler = reader.readFixed(11);
+            if (strictFiller && !FieldUtils.isBlank(filler)) {
+                throw new ValidationException2("Filler do registo B05 deve estar em branco: '" + filler + "'");
+            }
         } catch (Exception e) {
 
             // Some exceptions carry no message, so their toString is used instead, which keeps the
